The charger alarm tests cover only a single plug-in. A loose cable can send the connect event repeatedly. Each repeat should leave the armed alarm as it is: no new stop screen, lock window or sound load, and no new saved brightness.

Each time the charger is plugged in, the app does a lot of work on the main thread. It opens the stop activity, adds a full-screen lock view to the window manager, and prepares the ringer from the s3.MP3 asset. It also saves the current screen brightness and then dims the screen. The existing tests send one ACTION_POWER_CONNECTED per case and stop there, so nothing checks what happens when that event arrives again while the alarm is already armed. A worn cable or a wobbly plug can produce exactly that, and every repeat that re-runs the whole setup costs a window, an asset read and a player preparation. The setUp resets AppHelper.PowerConnection_Act, which probably acts as the guard against re-arming. The tests should pin that guard down instead of relying on it silently.

I want a test of observable outcomes rather than of the flag itself. The flag is an internal detail. What matters is that a second connect leaves no new started activity, exactly one lock view, and the same player. Robolectric keeps one shadow per real object. So if I capture shadowOf(DontTouchPhoneStopActivity.ringer) after the first connect, assertSame on it after the second connect shows the player was not replaced. That needs only a static import of assertSame and no new type import.

The brightness check is the sharpest one. After the first connect and 300 ms of idling, CURRENT_BRIGHTNESS holds 120 and the screen reads 5. If the second connect re-ran the dimming path, it would save 5 as the brightness to restore. A later correct PIN would then leave the user at 5 instead of 120. So after the repeat the test asserts that CURRENT_BRIGHTNESS is still 120 and the screen is still 5.

The ringer must also stay silent, because plugging in again is not an unplug. The broadcast helper already idles 50 ms for the lock view's pending layout pass, so the second connect needs no extra looping. chargerConnected has already consumed the first started-activity intent, so a null from getNextStartedActivity means the repeat opened nothing.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,22 @@
         assertTrue(lockViews(app).isEmpty());
     }
 
+    @Test
+    public void chargerReconnectWhileArmedKeepsTheOneAlarm() {
+        chargerConnected();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowMediaPlayer player = shadowOf(DontTouchPhoneStopActivity.ringer);
+
+        // A loose plug sends connect again while the alarm is already armed.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, lockViews(app).size());
+        assertSame(player, shadowOf(DontTouchPhoneStopActivity.ringer));
+        assertFalse(DontTouchPhoneStopActivity.ringer.isPlaying());
+        assertEquals(120, share.getInt("CURRENT_BRIGHTNESS", -1));
+        assertEquals(5, brightness());
+    }
+
     private Intent pressStop(DontTouchPhoneStopActivity stop) {
         lockViews(app).get(0).findViewById(R.id.btn_stop).performClick();
         assertTrue(lockViews(app).isEmpty());
